Failures in the gift mall's server requests are hard to tell apart and sometimes misreported. When a purchase gets no answer, the send-result callback can be told result 0, which it documents as "the gift was bought". When the server refuses a purchase without a message, the error carries an empty text. The coupon path silently turns a missing answer into null. Sending with nothing selected never tells the waiting callback anything. Skipped gifts in the list build are logged without saying which gift they were. Failures should always reach the caller with a non-success code and a message saying which request failed and why.

The presenter talks to the server in three places: loading recommend cards, spending a recommend card on an anchor, and buying gifts, either through GiftManager.buyGift or through the coupon request on zhibo.gift.buy. Each path turns a missing answer or a server refusal into a GiftException. The quality of those exceptions is uneven, and in one case the code handed to the caller is actively wrong.

The worst spot is the failure reporting in buyGift. Its doOnError hands `((GiftException) e).errCode` to the SendResultCallback whenever the error is a GiftException. The no-response case throws `new GiftException("buy gift no response")`, which uses the message-only constructor. That constructor probably leaves errCode at its default of 0. The callback's own documentation says result 0 means the gift was bought. So a purchase that never got an answer can be reported to the caller as a success. This is the concrete bug that drives the rest of the work.

I will fix it by computing the reported code in one small helper. If the error is a GiftException with a non-zero code, that code passes through unchanged. Anything else, including a GiftException whose code is 0, becomes a named constant, SEND_ERROR_UNKNOWN, with the value -1. The present code already uses -1 for errors that are not GiftExceptions, so callers that check for -1 keep working. The only difference they see is that a failure can no longer read as 0.

I considered the alternative of giving the no-response exceptions their own error code through the two-argument constructor. That would fix only the exceptions I construct here. It would not protect against other code-less GiftExceptions that GiftManager.buyGift may throw. Normalising at the point of reporting covers both.

I also update the SendResultCallback javadoc so that it names the constant as the code for failures with no server code.

The second weakness is the server refusal. It throws `new GiftException(rsp.getRetCode(), rsp.getRetMsg())`. When the server sends a code but no message, the exception's message is null or empty, and logs show nothing useful. I keep the server's text when it is present, because BuyGiftObserver may well show the message to the user and I do not want to change what users read. Only when the text is null or empty do I fall back to a description of the send. That description names the gift id, the count, the receiver and the room, plus the code. The code handed to the exception stays exactly rsp.getRetCode().

The no-response message gets the same description instead of the bare "buy gift no response". A shared private describeSend builds the text, so every buy-path message has the same shape. It tolerates a null gift, so it cannot itself throw while an error is being described.

The coupon path, buyGiftWithCoupon, currently returns null when sendSync gives nothing back. The caller then throws the generic no-response exception, and the fact that a coupon was involved is lost. I make it throw a GiftException itself, naming the send and the coupon id. Its javadoc, which says "Null when no answer came", has to change to match.

The throws clause gains GiftException. Declaring it is harmless if the class is unchecked, and required if it is checked. The null check in the buyGift callable stays, because the GiftManager path can still return null.

doOnError also gets a verbose log line naming the send and the error. Today a failed purchase without a failure callback, such as the call in GiftMallView that passes null for both listeners, leaves no trace here. BuyGiftObserver probably reports it to the user, but not with the request's details.

sendSelectedGiftWithCoupon returns silently when there is no selected item or it has no gift. Its javadoc promises "the callback hears the result", yet a caller passing a callback waits forever in that case. I report SEND_ERROR_UNKNOWN with type 1 and the requested count, and log why. sendSelectedGift passes a null callback, so its behaviour is untouched apart from the log line.

The recommend-card requests get clearer messages too. loadRecommendCard's no-response exception now names the command it sent. useRecommendCard's no-response and refusal messages now name the anchor uid, and the refusal message includes the returned code. The code passed to the exception is still rsp.retCode, so RecommendAnchorObserver gets the same code as before. I do not add a code check to loadRecommendCard, because I do not know that its response type carries one, and guessing at a proto field would be wrong.

In buildGiftItems, an exception from the query for one gift is logged only as a bare throwable, so the log does not say which gift dropped out of which tab. I add a line naming the gift id, the tab type and the tab name (the reason string passed in, or TAG when checkHasGifts calls) before the existing throwable log. Skipping the gift stays as it is.

Two worked examples show the effect. Take gift 5, count 3, anchor 100, room "r1", no coupon, and suppose GiftManager.buyGift returns null. Today the callable throws GiftException("buy gift no response"), and failure.onSendResult receives that exception's errCode, probably 0, together with 1 and 3. With the new lines the message reads "buy gift 5 x3 to 100 in room r1: no response", and the callback receives -1, 1 and 3. In the second example the server answers with retCode 8001 and an empty retMsg. Today the exception carries code 8001 and an empty message. Afterwards it carries code 8001 and the message "buy gift 5 x3 to 100 in room r1 failed, code 8001". The callback receives 8001 in both cases.

A test should pin down four things. A no-response purchase reports SEND_ERROR_UNKNOWN and never 0. A server code passes through unchanged. A non-empty retMsg is kept verbatim as the message. The coupon path's missing answer produces an exception naming the coupon. A further test should check that sendSelectedGiftWithCoupon with no selection invokes its callback once with -1.

@@ -62,6 +62,12 @@
     private static final String COMMAND_RECOMMEND_ANCHOR = "zhibo.scoremall.recommendanchor";
 
     /**
+     * Result handed to a {@link SendResultCallback} when a send failed without a server code (no
+     * answer, a broken answer, nothing selected). Never 0, which means the gift was bought.
+     */
+    public static final int SEND_ERROR_UNKNOWN = -1;
+
+    /**
      * One cell of the mall: the gift, and the gift card or bag stock it is sent from, if any.
      */
     public static class GiftItem {
@@ -291,7 +297,8 @@
 
     public interface SendResultCallback {
         /**
-         * @param result 0 when the gift was bought, otherwise the error code
+         * @param result 0 when the gift was bought, otherwise the server's error code, or
+         *               {@link GiftOperation#SEND_ERROR_UNKNOWN} when the failure has none
          * @param type   1 for a plain send
          * @param count  how many were sent
          */
@@ -389,7 +396,7 @@
             data.setData(req.toByteArray());
             PacketData response = PacketSender.getInstance().sendSync(data);
             if (response == null) {
-                throw new GiftException("recommend card no response");
+                throw new GiftException("recommend card: no response to " + COMMAND_RECOMMEND_CARD);
             }
             return GetRecommendCardC2sRsp.parseFrom(response.getData());
         }).subscribeOn(Schedulers.io())
@@ -412,11 +419,13 @@
             data.setData(req.toByteArray());
             PacketData response = PacketSender.getInstance().sendSync(data);
             if (response == null) {
-                throw new GiftException("recommend anchor no response");
+                throw new GiftException("recommend anchor " + roomData.getUid() + ": no response to "
+                        + COMMAND_RECOMMEND_ANCHOR);
             }
             RecommendAnchorC2sRsp rsp = RecommendAnchorC2sRsp.parseFrom(response.getData());
             if (rsp.retCode != null && rsp.retCode != 0) {
-                throw new GiftException(rsp.retCode, "recommend anchor failed");
+                throw new GiftException(rsp.retCode, "recommend anchor " + roomData.getUid()
+                        + " failed, code " + rsp.retCode);
             }
             return rsp;
         }).subscribeOn(Schedulers.io())
@@ -456,6 +465,10 @@
     public void sendSelectedGiftWithCoupon(int count, long couponId, SendResultCallback callback) {
         GiftItem item = giftView == null ? null : giftView.getSelectedGiftItem();
         if (item == null || item.gift == null) {
+            Logger.logVerboseTagged(TAG, "send gift x" + count + " skipped: no gift selected");
+            if (callback != null) {
+                callback.onSendResult(SEND_ERROR_UNKNOWN, 1, count);
+            }
             return;
         }
         buyGift(item, count, couponId, giftView.getSendTarget(), callback == null ? null
@@ -484,18 +497,21 @@
                     System.currentTimeMillis(), streak, null, liveInfo.getLiveType(), flags[0], backpack)
                     : buyGiftWithCoupon(item.gift, anchorId, count, streak, couponId);
             if (rsp == null) {
-                throw new GiftException("buy gift no response");
+                throw new GiftException(describeSend(item.gift, count, anchorId) + ": no response");
             }
             if (rsp.getRetCode() != null && rsp.getRetCode() != 0) {
-                throw new GiftException(rsp.getRetCode(), rsp.getRetMsg());
+                String msg = rsp.getRetMsg();
+                throw new GiftException(rsp.getRetCode(), msg == null || msg.isEmpty()
+                        ? describeSend(item.gift, count, anchorId) + " failed, code " + rsp.getRetCode() : msg);
             }
             return rsp;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(rsp -> onCardsBought(item, count, rsp))
                 .doOnError(e -> {
+                    Logger.logVerboseTagged(TAG, describeSend(item.gift, count, anchorId) + " failed: " + e);
                     if (failure != null) {
-                        failure.onSendResult(e instanceof GiftException ? ((GiftException) e).errCode : -1, 1, count);
+                        failure.onSendResult(sendErrorCode(e), 1, count);
                     }
                 })
                 .subscribe(new BuyGiftObserver(this, item, count, ticketIds, flags, anchorId, listener));
@@ -503,10 +519,11 @@
 
     /**
      * Buys the gift on zhibo.gift.buy with part of the price paid by the coupon; waits for the
-     * answer, so it runs off the main thread. Null when no answer came.
+     * answer, so it runs off the main thread. Throws a {@link GiftException} naming the send and the
+     * coupon when no answer came.
      */
     private BuyGiftRsp buyGiftWithCoupon(Gift gift, long anchorId, int count, long streak, long couponId)
-            throws java.io.IOException {
+            throws java.io.IOException, GiftException {
         BuyGiftReq req = new BuyGiftReq.Builder()
                 .setUserId(MyUserInfoManager.getInstance().getUid())
                 .setReceiverId(anchorId)
@@ -524,7 +541,33 @@
         data.setCommand(COMMAND_BUY_GIFT);
         data.setData(req.toByteArray());
         PacketData response = PacketSender.getInstance().sendSync(data);
-        return response == null ? null : BuyGiftRsp.parseFrom(response.getData());
+        if (response == null) {
+            throw new GiftException(describeSend(gift, count, anchorId) + " with coupon " + couponId
+                    + ": no response");
+        }
+        return BuyGiftRsp.parseFrom(response.getData());
+    }
+
+    /**
+     * Names a send for error messages: the gift, how many, to whom and in which room.
+     */
+    private String describeSend(Gift gift, int count, long anchorId) {
+        return "buy gift " + (gift == null ? "null" : String.valueOf(gift.getGiftId())) + " x" + count
+                + " to " + anchorId + " in room " + liveInfo.getRoomId();
+    }
+
+    /**
+     * The result a failed send reports: the server's code when there is one, otherwise
+     * {@link #SEND_ERROR_UNKNOWN}, so that a failure never reads as 0, the result of a bought gift.
+     */
+    static int sendErrorCode(Throwable e) {
+        if (e instanceof GiftException) {
+            int code = ((GiftException) e).errCode;
+            if (code != 0) {
+                return code;
+            }
+        }
+        return SEND_ERROR_UNKNOWN;
     }
 
     /**
@@ -760,6 +803,8 @@
                     items.add((GiftItem) item);
                 }
             } catch (Exception e) {
+                Logger.logVerboseTagged(TAG, "skip gift " + gift.getGiftId() + " on tab " + tabType
+                        + " (" + tabName + "): " + e);
                 Logger.logVerboseThrowable(TAG, e);
             }
         }
